In the check-in screen, a back press is useful only while a registered listener can handle it. If no listener was ever set, the press is swallowed and the user is stuck. Once one has been set, it keeps receiving every press, even after its step has left the screen.

Back should always reflect the step on screen. The listener of the visible step decides. Without one, back returns to the previous step or closes check-in, except while a guarantor rejection is being sent. The app bar arrow should behave the same by default, and steps from before an activity recreation must not reappear. Existing `setIBPressedListener` callers must keep working.

The present back handling rests on one field, `lateinit var iBackPressed`. `setIBPressedListener` overwrites it, and `onBackPressed` checks `::iBackPressed.isInitialized` and hands the press to whatever is stored there. `super.onBackPressed` is never called, so the activity has no behaviour of its own for a back press. Nothing ever clears the field either, because a `lateinit` property cannot return to its unset state.

That gives two separate faults. Before the first registration, a press does nothing at all, so a user on the first step cannot leave with the system back button. After the first registration, the stored listener receives all later presses, whether or not its screen is still showing. `AppointmentInfoFragment` registers itself through `setIBPressedListener`, so it is a concrete case: if the flow moves on to a step that registers nothing, the press still lands in `AppointmentInfoFragment`. The field also keeps that fragment in memory for as long as the activity lives.

Take the opening case first. `DisclosureFragment` is showing and `iBackPressed` is unset. Under the present lines `isInitialized` is false, the `if` is skipped and the press disappears. Under the new lines no active listener is found and `isRejectingGuarantor` is false, so `super.onBackPressed()` runs. With an empty fragment back stack, that closes the activity, which is what a user expects on the first step.

Now suppose `AppointmentInfoFragment` has registered and has then been replaced by a step that has no listener, with the transaction kept on the back stack. Today the press goes to the replaced fragment. A fragment on the back stack has its lifecycle moved down to `CREATED`, so a check for at least `STARTED` rejects it. The press then reaches `super.onBackPressed()`, which pops the stack and brings `AppointmentInfoFragment` back. Once it is started again it qualifies as the active listener, and the next press goes to it.

I considered clearing the field from each fragment when it leaves. That would need every step to remember a second call, and one omission would bring the stale listener back. The activity can work this out itself, because a fragment is a `LifecycleOwner`. Keeping the decision here also means the signature of `setIBPressedListener` stays the same and the fragments that call it need no changes.

Another option is one `OnBackPressedCallback` per listener, registered with the activity's dispatcher. It has similar lifecycle behaviour, but the existing contract is an `IBackPressedListener` that receives the activity, so every listener would need wrapping. A listener that is not a `LifecycleOwner` would also need a separate rule. A small list plus the existing `onBackPressed` override is easier to follow, and `super.onBackPressed()` still gives me the platform's handling of the fragment back stack.

The list is ordered by registration, latest last, and `activeBackPressedListener` picks the last entry that is allowed to act. When two listeners are both started, the newer one wins, just as the newer one wins today. When a step registers again on returning to the screen, it is removed and added back, so it moves to the end and is not duplicated. A listener that is not a `LifecycleOwner` has no visibility I can check, so it is always eligible, which is the treatment it gets now.

For memory, one shared `LifecycleEventObserver` removes a listener on `ON_DESTROY`. I do not remove it when its view goes away, because a fragment that registers only once, for example when it is created, would then lose its back handling on returning from the back stack. The `STARTED` check keeps it quiet in the meantime. Adding the same observer to the same lifecycle twice has no effect, so repeated registration is harmless.

`iBackPressed` is a public property, so other code could read or assign it directly. I keep the name and type and turn it into a view of the list: assigning it calls `setIBPressedListener`, and reading it returns the last listener still held. Reading it when none is held throws `NoSuchElementException`, where the `lateinit` property throws its own exception for an uninitialised read. That difference deserves the comment on the property, though a reader outside the activity is probably rare.

The fallback creates a new risk around recreation. `onCreate` puts a fresh `DisclosureFragment` into `shared_frame_layout` every time, but `super.onCreate` also restores the fragment manager's saved back stack. While presses never reach `super.onBackPressed()`, those old entries are not popped by a back press from here. With the fallback in place, a press on the fresh disclosure step would pop an entry from before the recreation and could lay an old step over it. So when `savedInstanceState` is not null, I empty the stack before the replace.

I use `popBackStackImmediate` there so that the old entries are gone before the `replace` is queued, while the restored fragments do not yet have views. The alternative is to keep the restored step and skip the replace. That would change where a recreated check-in resumes, and later steps probably depend on data in the view model that does not survive process death. Restarting at disclosure is what the code does now, and I leave that decision alone.

`rejectMeetingGuarantor` needs care for a related reason. Its observer is tied to the activity, so if back closed the activity while the request was running, an error message would never appear. Today a press without a listener is ignored at that moment, and I want to preserve that. The observer therefore sets `isRejectingGuarantor` to whether the status is `LOADING`. With `LOADING` the unhandled press is ignored; with `ERROR` or `FAILURE` the flag is false again and back works; with `SUCCESS` the activity finishes anyway. A listener on the visible step still decides for itself during the request.

The app bar arrow gets a default click listener that calls `onBackPressed()`, so that it follows the same rules as the system button. A step that sets its own click listener on `backButton` replaces this default, because a view holds only one click listener, so steps that already wire the arrow keep their behaviour. I set it in `onCreate` before any hosted fragment has created its view, so the default cannot overwrite a fragment's choice made in `onViewCreated`. The direct `finish()` that `QuestionsBottomSheet` calls does not pass through any of this.

Tests should pin down who receives the press. With no listener and an empty back stack, the activity should be finishing after one press. With a registered fragment moved to the back stack, its listener should get zero calls and the stack should shrink by one entry, and a second press should then reach it once. A destroyed fragment must never be called. A recreation with entries on the stack should leave the entry count at 0, and an unhandled press while the status is `LOADING` should leave the activity open, while the same press after `ERROR` should not be ignored.

@@ -3,8 +3,9 @@
  * hosted fragments a shared app bar, a CheckinVM and a way to take over the back button. The view
  * model is built lazily by the injected assisted factory, with this activity as its callbacks.
  * rejectMeetingGuarantor sends a request through the view model, mirrors its status into the UI
- * state and closes the activity on success. Back presses go only to a listener registered through
- * setIBPressedListener.
+ * state and closes the activity on success. Back presses, and by default taps on the app bar arrow,
+ * go to the latest listener registered through setIBPressedListener whose screen is showing. When
+ * there is none, they return to the previous step or close the activity.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -20,6 +21,10 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ats.hospital.R
 import com.ats.hospital.databinding.ActivityCheckinBinding
 import com.ats.hospital.presenter.ui.fragments.check_in.DisclosureFragment
@@ -39,7 +44,36 @@
 class CheckInActivity : Hilt_CheckInActivity() , EmptyLayoutCallbacks , ValidationCallbacks{
 
     lateinit var binding: ActivityCheckinBinding
-    lateinit var iBackPressed:IBackPressedListener
+
+    /**
+     * Registered back listeners, the latest one last. A listener that is a LifecycleOwner, such as
+     * a hosted fragment, stays in the list until it is destroyed. Any other listener stays for as
+     * long as the activity does.
+     */
+    private val backPressedListeners = mutableListOf<IBackPressedListener>()
+
+    /**
+     * The listener registered last among those still held. Assigning it is the same as calling
+     * setIBPressedListener. Reading it while none is held throws NoSuchElementException.
+     */
+    var iBackPressed:IBackPressedListener
+        get() = backPressedListeners.last()
+        set(value) = setIBPressedListener(value)
+
+    /**
+     * Drops a listener once it is destroyed, so the activity does not keep a finished step in
+     * memory.
+     */
+    private val backListenerCleanup = LifecycleEventObserver { source, event ->
+        if (event==Lifecycle.Event.ON_DESTROY){
+            backPressedListeners.removeAll { it===source }
+        }
+    }
+
+    /**
+     * True while LOADING is the latest status of a guarantor rejection.
+     */
+    private var isRejectingGuarantor=false
 
     @Inject
     lateinit var viewModelAssistedFactory: CheckinVM.Factory
@@ -60,10 +94,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.parseColor("#00000000")
         StatusBarUtil.setLightMode(this)
+        // Default for the app bar arrow. A hosted fragment that sets its own click listener on
+        // backButton replaces it.
+        backButton.setOnClickListener { onBackPressed() }
         val fragment = DisclosureFragment()
         // DisclosureFragment gets the whole extras bundle as its arguments, so the launching
         // intent must carry extras.
         fragment.arguments=intent.extras!!
+        // A recreated activity starts over at DisclosureFragment, so the restored back stack has to
+        // go. Otherwise a back press would pop into a step from before the recreation.
+        if (savedInstanceState!=null){
+            supportFragmentManager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.shared_frame_layout,fragment,"").commit()
     }
@@ -105,11 +147,13 @@
      * When offline, this only shows the no-internet message. Otherwise each call adds a new
      * observer tied to this activity's lifecycle. LOADING sets the loading UI state, ERROR and
      * FAILURE show the returned message, and SUCCESS sets the success state and finishes the
-     * activity.
+     * activity. While LOADING is the latest status, a back press that no listener takes is ignored,
+     * so the user still sees whether the rejection went through.
      */
     fun rejectMeetingGuarantor(selectedCheckinMode:Int,selectedCompanyId:Int,meetingId:String,selectedClinicId:Int,selectedDoctor:Int){
         if (NetworkUtils.isNetworkAvailable()) {
            viewModel.rejectMeetingGuarantor(selectedCheckinMode,selectedCompanyId,meetingId,selectedClinicId,selectedDoctor).observe(this){
+               isRejectingGuarantor=it.status==Status.LOADING
                when(it.status){
                    Status.LOADING ->viewModel.setUiState(UIState.LOADING)
                    Status.ERROR -> MessageHelper.showErrorMessage(this,it.message!!)
@@ -144,20 +188,43 @@
         return binding.appBarBooking.ivBack
     }
     /**
-     * Replaces any earlier listener, so the latest one registered receives every later back press.
+     * Puts the listener ahead of all earlier ones. A hosted fragment receives back presses only
+     * while it is started, and is dropped when it is destroyed, so it never has to unregister.
+     * Registering the same listener again moves it back to the front.
      */
     fun setIBPressedListener(iBackPressed: IBackPressedListener){
-        this.iBackPressed=iBackPressed
-    }
-
-    /**
-     * super.onBackPressed is never called. Without a registered listener the press is consumed and
-     * nothing happens, and with one, the listener alone decides the outcome.
+        backPressedListeners.remove(iBackPressed)
+        backPressedListeners.add(iBackPressed)
+        if (iBackPressed is LifecycleOwner){
+            iBackPressed.lifecycle.addObserver(backListenerCleanup)
+        }
+    }
+
+    /**
+     * An active listener alone decides the outcome. Without one, the press is ignored while a
+     * guarantor rejection is being sent. Otherwise super.onBackPressed pops the fragment back stack
+     * or, when that is empty, closes the activity.
      */
     override fun onBackPressed() {
-        if (::iBackPressed.isInitialized){
-            LoggerHelper.error("IBackPressedListener :: onBackPressed")
-            iBackPressed.onBackPressed(this)
+        val listener=activeBackPressedListener()
+        when {
+            listener!=null -> {
+                LoggerHelper.error("IBackPressedListener :: onBackPressed")
+                listener.onBackPressed(this)
+            }
+            isRejectingGuarantor -> {
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The latest listener that may take a back press now. A fragment that waits on the back stack
+     * is below STARTED and is passed over. A listener without a lifecycle always qualifies.
+     */
+    private fun activeBackPressedListener():IBackPressedListener? {
+        return backPressedListeners.lastOrNull {
+            it !is LifecycleOwner || it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
     }
 
